Ranking screens can be told that a page is loaded before its scores are in the local store, so an empty ranking can briefly look finished. Pages are also saved without a fixed order. The same page can be requested twice, and a late answer from before a refresh can move the paging position or end paging early.

Loaded should mean stored. Ranking saves and podium rebuilds should happen one after another, away from the calling thread. A page already on its way should not be requested again, and answers overtaken by a refresh should be ignored.

The page path in loadRemoteList does two things that do not fit together. On success it hands the scores to saveScores, which starts a new Thread, and on the next line it posts NetworkState.LOADED. The present comment even admits that LOADED can be posted before the scores reach the store. Since LOADING is posted exactly when query.count() is 0, the case where the user watches the state is the case where the early LOADED misleads.

The second weakness is ordering. Each page gets its own thread, so two pages that arrive close together write and run their deletion sync with no defined order between them. The ranking setup goes a third way: it saves its category and up to three scores per ranking directly in the success callback, and then calls requestRankingSetup, which reads the store there as well. If those callbacks arrive on the main thread, which is probable, that is store work on the wrong thread.

The third weakness is the cursor. Nothing in the condition of loadRemoteList stops a second request while the first is out, so two calls with the cursor "firstPage" send two identical requests. If each answer carries 50 scores, totalRemoteResults becomes 100 for 50 distinct scores. RankingCategoryViewModel calls getPagedList and refreshItems on the same repository, and the paging boundary callback probably also ends in loadRemoteList, so this overlap looks quite ordinary.

A refresh makes the cursor problem worse. Suppose the last page is on its way when refreshItems sets pageCursor to "firstPage" and totalRemoteResults to 0. The new first page answers with hasMore true and a next cursor "c2", so pageCursor is "c2". Then the old last page answers with hasMore false and pageCursor becomes null. From there loadRemoteList does nothing until another refresh, although the server has just said there is more.

I want one place where ranking store work happens, and a single-thread executor is the smallest thing that gives both order and a background thread. I make it static and shared by every repository. RankingViewModel and RankingCategoryViewModel each build their own RankingRepository over the same store, so an executor per instance would order nothing between them and would leave an idle thread behind for each screen.

The other option the code suggests is to keep the new Thread and move the LOADED post to its end. That repairs the state but not the order of pages, and it leaves the setup writes in the callback. Locking around the store calls would prevent overlap, but it would not guarantee that the first page is written before the second, and it could make the caller wait. Queuing solves both with less to reason about.

For the requests I use a flag and a number. The flag is set when a page request goes out and cleared when its answer arrives, which stops the duplicate for the same cursor. The number identifies the newest request, and each callback keeps the one it was sent with. refreshItems clears the flag so that its own first page always goes out; that request raises the number, and whatever was under way before becomes outdated.

With the same refresh example, the new first page sets the cursor to "c2", and the old answer with hasMore false is recognised by its older number and returns before it touches the total, the cursor or the store. An outdated error is ignored in the same way, so it cannot place an error state over a refresh that is still running. In the duplicate case only one request leaves, and totalRemoteResults is 50.

When the flag is cleared matters. I clear it as soon as the answer arrives, not after the write. Writing to the store probably makes the paged list reload and report its end again. If the flag were still set at that moment, that report would be swallowed and the next page might never be requested. The cursor also advances at once, so an early call asks for the next page, and its write queues behind the previous one.

LOADED is then posted at the end of the queued write, and only if no newer page request has started. Without that check a slow write of page one could post LOADED after page two has already failed and hide the error. When a newer request exists, its own result settles the state. The number is volatile because the store thread reads it, while the flag is only used where requests are sent and answered.

The setup success callback queues its writes and a podium rebuild as one job. It no longer has to call requestRankingSetup and depend on the remoteSetupRetrieved flag being true to avoid a second fetch. For that I split requestRankingSetup: the public method queues the rebuild and still starts the fetch under the same three conditions, while the rebuild itself becomes a private method. The podiums already go out through postValue, so observers receive them the same way.

Saving the setup can share the conversion the pages use. Taking the first three scores, or fewer if the ranking is shorter, gives the same set as the nested size checks: a ranking of two scores stores two and one of five stores three. I save each ranking before converting the next, because a score that appears in both the friends ranking and another one should probably be found in the store the second time. The deletion sync stays with pages only, since running it for the top three might remove everything below them.

Two things still have to be checked outside this class. The DAO reads for the podiums now run on the store thread, which should be fine if they build their queries per call, and the page writes already ran off the calling thread. I also use execute and not submit, so that an exception in a store job still surfaces as uncaught, as it does on the present thread, and does not vanish into a Future nobody reads.

A test should hold back the store work, deliver a page, and check that the cursor has moved but LOADED has not been posted, then release it and see LOADED after the scores are stored. It should call for a page twice before any answer and expect one request. It should also refresh while a last page is out, deliver the new first page and then the old one, and expect the cursor "c2". For the setup, the podiums posted after success should contain the scores just received.

@@ -35,8 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RankingRepository extends MaxploreRepositoryList<MXScore> {
+
+    /**
+     * Number of scores per category that the remote ranking setup stores.
+     */
+    private static final int PODIUM_PLACES = 3;
+    /**
+     * Runs ranking writes and podium rebuilds one at a time, in the order they are queued. It is
+     * shared by all instances because they all work on the same store.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Latest podium list, posted by requestRankingSetup and exposed read-only through getPodiums.
@@ -53,6 +65,16 @@
      * clears it, so a later connection retries.
      */
     private boolean remoteSetupRetrieved;
+    /**
+     * True from sending a page request until its answer arrives, so one cursor is not requested
+     * twice. refreshItems clears it to start over at the first page.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * Number of the newest page request. An answer to an older request is dropped, and LOADED is
+     * posted only for the newest one. Volatile because the store thread reads it too.
+     */
+    private volatile int latestPageRequest;
 
     public RankingRepository(LiveData<Connection> internetConnection) {
         super(internetConnection);
@@ -97,19 +119,26 @@
 
     @Override
     protected void loadRemoteList() {
-        // Does nothing while offline or once pageCursor is null, which marks that the server
-        // reported no more pages.
+        // Does nothing while offline, while a page request is still unanswered, or once pageCursor
+        // is null, which marks that the server reported no more pages.
         if (currentConnection.getValue() != null &&
                 currentConnection.getValue().isConnected() &&
+                !pageRequestRunning &&
                 pageCursor != null) {
             // Shows the loading state only when nothing is stored yet, so existing rows stay
             // visible during a background fetch.
             if (query.count() == 0) {
                 networkState.postValue(NetworkState.LOADING);
             }
+            final int pageRequest = ++latestPageRequest;
+            pageRequestRunning = true;
             usersService.listRanking(pageCursor, category, new ResponseCallback<MXResponseRanking>() {
                 @Override
                 public void onSuccess(MXResponseRanking response) {
+                    // An answer overtaken by a refresh must not touch the count or the cursor.
+                    if (!endPageRequest(pageRequest)) {
+                        return;
+                    }
                     // A null score list becomes an empty one, so the count and save below still
                     // run and the cursor still advances.
                     if (response.getScores() == null) {
@@ -123,23 +152,22 @@
                     } else {
                         pageCursor = null;
                     }
-                    // The response's category is saved first, so each score is linked to the
-                    // stored entity rather than to the remote model.
-                    MXChallengeCategory category = MXChallengeCategoryDao.save(response.getChallengeCategory());
-                    // saveScores works on a new thread, so LOADED can be posted before the scores
-                    // reach the store.
-                    saveScores(response.getScores(), category);
-                    networkState.postValue(NetworkState.LOADED);
+                    // LOADED is posted by storePage, once the scores are in the store.
+                    STORE_EXECUTOR.execute(() -> storePage(response, pageRequest));
                 }
 
                 @Override
                 public void onError(MXResponseRanking response) {
-                    handleServiceError(response.getCode());
+                    if (endPageRequest(pageRequest)) {
+                        handleServiceError(response.getCode());
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    handleServiceError(errorMessage);
+                    if (endPageRequest(pageRequest)) {
+                        handleServiceError(errorMessage);
+                    }
                 }
             });
         }
@@ -152,6 +180,9 @@
             // restarts at zero.
             pageCursor = "firstPage";
             totalRemoteResults = 0;
+            // Lets the first page go out even if an older request is unanswered; the new request
+            // makes that older one outdated.
+            pageRequestRunning = false;
             loadRemoteList();
         } else {
             networkState.postValue(NetworkState.OFFLINE);
@@ -159,12 +190,24 @@
     }
 
     /**
+     * Rebuilds the podiums on the store thread, after any ranking writes already waiting there. It
+     * also fetches the remote setup if connected and no fetch is in flight or has succeeded.
+     */
+    public void requestRankingSetup() {
+        STORE_EXECUTOR.execute(this::postStoredPodiums);
+        if (currentConnection.getValue() != null &&
+                currentConnection.getValue().isConnected() &&
+                !remoteSetupRetrieved) {
+            retrieveRemoteRankingSetup();
+        }
+    }
+
+    /**
      * Builds one Podium for each stored category whose top score has a profile, posting the list
      * only when at least one category is stored, so an empty store leaves the previous podiums in
-     * place. It then fetches the remote setup if connected and no fetch is in flight or has
-     * succeeded.
-     */
-    public void requestRankingSetup() {
+     * place. Runs on the store thread.
+     */
+    private void postStoredPodiums() {
         List<MXChallengeCategory> availableCategories = MXChallengeCategoryDao.all();
         if (availableCategories != null && !availableCategories.isEmpty()) {
             List<Podium> podiums = new ArrayList<>();
@@ -189,13 +232,8 @@
                     podiums.add(podium);
                 }
             }
-            // postValue is used because this also runs from the setup success callback.
+            // postValue is used because this runs on the store thread.
             this.podiums.postValue(podiums);
-        }
-        if (currentConnection.getValue() != null &&
-                currentConnection.getValue().isConnected() &&
-                !remoteSetupRetrieved) {
-            retrieveRemoteRankingSetup();
         }
     }
 
@@ -225,26 +263,11 @@
         usersService.retrieveRankingSetup(new ResponseCallback<MXResponseRankingSetup>() {
             @Override
             public void onSuccess(MXResponseRankingSetup response) {
-                // Only the first three scores of each ranking are stored, one put per score,
-                // matching the three podium places.
-                if (response.getRankings() != null && !response.getRankings().isEmpty()) {
-                    MXChallengeCategory category;
-                    for (MXResponseRanking rankingSetup : response.getRankings()) {
-                        category = MXChallengeCategoryDao.save(rankingSetup.getChallengeCategory());
-                        if (rankingSetup.getScores() != null && !rankingSetup.getScores().isEmpty()) {
-                            saveScore(rankingSetup.getScores().get(0), category);
-                            if (rankingSetup.getScores().size() > 1) {
-                                saveScore(rankingSetup.getScores().get(1), category);
-                                if (rankingSetup.getScores().size() > 2) {
-                                    saveScore(rankingSetup.getScores().get(2), category);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Rebuilds the podiums from the store after the saves; the flag is still true, so
-                // this does not fetch again.
-                requestRankingSetup();
+                // One job, so the podiums are rebuilt right after the setup is in the store.
+                STORE_EXECUTOR.execute(() -> {
+                    storeRankingSetup(response);
+                    postStoredPodiums();
+                });
             }
 
             @Override
@@ -263,26 +286,60 @@
     }
 
     /**
-     * Converts and stores the page on a new thread, then runs the category's deletion sync with
-     * the received scores. The friends category uses its own sync method.
-     */
-    private void saveScores(final List<MXScoreModel> scores, MXChallengeCategory category) {
-        new Thread(() -> {
-            List<MXScore> saveScores = new ArrayList<>();
-            for (MXScoreModel score : scores) {
-                saveScores.add(prepareSave(score, category));
-            }
-            MXScoreDao.put(saveScores);
-            if (EnumUtil.MXChallengeCategory.KING_FRIENDS.value.equals(category.getUid())) {
-                MXScoreDao.syncDeletionKingFriendsRanking(scores);
-            } else {
-                MXScoreDao.syncDeletionRanking(scores, category.getUid());
-            }
-        }).start();
-    }
-
-    private void saveScore(MXScoreModel score, MXChallengeCategory category) {
-        MXScoreDao.put(prepareSave(score, category));
+     * Marks the given page request as answered. Returns false, changing nothing, when a newer
+     * request has been sent since, in which case the answer must be ignored.
+     */
+    private boolean endPageRequest(int pageRequest) {
+        if (pageRequest != latestPageRequest) {
+            return false;
+        }
+        pageRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Stores one page, then runs the category's deletion sync with the received scores. The
+     * friends category uses its own sync method. Runs on the store thread.
+     */
+    private void storePage(MXResponseRanking response, int pageRequest) {
+        // The response's category is saved first, so each score is linked to the stored entity
+        // rather than to the remote model.
+        MXChallengeCategory category = MXChallengeCategoryDao.save(response.getChallengeCategory());
+        saveScores(response.getScores(), category);
+        if (EnumUtil.MXChallengeCategory.KING_FRIENDS.value.equals(category.getUid())) {
+            MXScoreDao.syncDeletionKingFriendsRanking(response.getScores());
+        } else {
+            MXScoreDao.syncDeletionRanking(response.getScores(), category.getUid());
+        }
+        // If a newer request was sent meanwhile, its own result decides the state.
+        if (pageRequest == latestPageRequest) {
+            networkState.postValue(NetworkState.LOADED);
+        }
+    }
+
+    /**
+     * Stores each ranking's category and its first scores, at most one per podium place. Runs on
+     * the store thread.
+     */
+    private void storeRankingSetup(MXResponseRankingSetup response) {
+        if (response.getRankings() == null) {
+            return;
+        }
+        for (MXResponseRanking ranking : response.getRankings()) {
+            MXChallengeCategory category = MXChallengeCategoryDao.save(ranking.getChallengeCategory());
+            List<MXScoreModel> scores = ranking.getScores();
+            if (scores != null && !scores.isEmpty()) {
+                saveScores(scores.subList(0, Math.min(PODIUM_PLACES, scores.size())), category);
+            }
+        }
+    }
+
+    private void saveScores(List<MXScoreModel> scores, MXChallengeCategory category) {
+        List<MXScore> offlineScores = new ArrayList<>();
+        for (MXScoreModel score : scores) {
+            offlineScores.add(prepareSave(score, category));
+        }
+        MXScoreDao.put(offlineScores);
     }
 
     /**
